Image tiles for parking can show up without a title although one is configured. A "basicImage" tile only honours the config key tileTitle and an "image" tile only honours title, so a title stored under the other key is silently dropped. Both types should show whichever title is configured, and tiles that already show a title must keep exactly that one.

The "basicImage" and "image" types both build an ImageTileViewHolder with the same layout call and the same click action. They differ only in where the title comes from: the first reads tileTitle, the second reads title. Each lookup ends in an empty string, so when the expected key is absent the tile is built with no title text, and nothing hints that the configuration holds a title under the sibling key. The two types look alike by name, so switching a tile from one to the other is probably an easy thing to do, and that switch alone makes its title vanish.

I want both types to know both keys, with the type's own key still in front. Settling on one key for both would be shorter, but it would blank or alter titles that work today, and existing configurations may rely on either name. I could also append a second fallback to each of the two title calls, but then the pair of keys would live in two places, which is how they could drift apart. Since the builder chains are otherwise identical, one shared branch for both types plus a small private imageTitle function that picks the key order from the type keeps the rule in one spot.

Take a tile of type "image" whose config holds only tileTitle set to "Parking". At present the lookup of title yields null and the tile gets an empty title; afterwards title is tried first, found missing, and "Parking" is used. Take a "basicImage" tile with tileTitle set to "Garage" and title set to "City". It shows "Garage" now and still does, because its own key is asked first.

An empty value needs a decision. If tileTitle is present but empty, the present elvis operator accepts it, since it only reacts to null. I treat empty like missing, so a filled title key can step in; otherwise a field left empty in the configuration would hide a usable title. I check for empty and not for blank, so a value made of spaces is passed on as it is today. When neither key has text, the result remains an empty string and never null. The one visible difference is therefore that a tile whose title was empty may now show the text from the other key.

A test should pin down, for each of the two types, the title with only its own key set, with only the other key set, with both set to different texts, with its own key empty and the other filled, and with neither. The case with both set matters most, because it guards the precedence that existing tiles depend on. The comment about the two types reading different keys stops being true, so it has to give way to one that describes the order.

@@ -39,12 +39,11 @@
                     openOverviewActivity(context, tileData)
                 }
             }
-            "basicImage" -> {
-                // basicImage reads its title from the config key tileTitle, while image reads the
-                // key title. A missing key gives an empty title, not null.
+            "basicImage", "image" -> {
+                // Both types build the same tile. They only differ in the title key they prefer.
                 ImageTileViewHolder.Builder(tileData)
                     .tileLayout(parent)
-                    .title(tileData.configValue("tileTitle") ?: "")
+                    .title(imageTitle(tileData))
                     .doOnClick { openOverviewActivity(context, tileData) }
                     .build()
             }
@@ -55,15 +54,23 @@
                     .doOnClick { openOverviewActivity(context, tileData) }
                     .build()
             }
-            "image" -> {
-                ImageTileViewHolder.Builder(tileData)
-                    .tileLayout(parent)
-                    .title(tileData.configValue("title") ?: "")
-                    .doOnClick { openOverviewActivity(context, tileData) }
-                    .build()
-            }
             else -> EmptyTileViewHolder.instance(context, parent, tileData)
         }
+
+    private fun imageTitle(tileData: TileData): String {
+        // basicImage prefers the config key tileTitle, image prefers title. The other key steps in
+        // when the preferred one is missing or empty. Without any text the title is empty, not null.
+        val titleKeys = if (tileData.type == "basicImage") {
+            listOf("tileTitle", "title")
+        } else {
+            listOf("title", "tileTitle")
+        }
+
+        return titleKeys
+            .map { key -> tileData.configValue(key) }
+            .firstOrNull { title -> !title.isNullOrEmpty() }
+            ?: ""
+    }
 
     private fun openOverviewActivity(context: Context, tileData: TileData) {
         // The activity is started with no extra flags and a null options bundle. Only the widgetId
